LocaleCompat.getSystemLocales does not give the device's languages in two situations where the system configuration has them. Below API 24 the call fails outright, because the configuration is read in a way that only exists from API 24 on. On API 33 and above it returns an empty list whenever the locale service is unavailable, as if the device had no language at all. Callers should get the system locales in both situations: the single configured locale below API 24, and the system configuration's locales when the service is missing. Application locales must keep their present results.

getSystemLocales has two sources. From API 33 on it asks the locale service, and below that it reads the configuration of Resources.getSystem(). Each path has a hole. On the newer path a null service leads to `return locales`, and that variable is only ever the empty list assigned at the top of the method. On the older path everything goes to getLocalesFromConfiguration, which hands the configuration to Api24Impl with no check of the API level.

The second hole is the harder failure. The helper is named for API 24, and it probably calls Configuration.getLocales(), which the platform only has from that level on. On an older device that ends in a NoSuchMethodError. This is an Error and not an Exception, so an ordinary catch in a caller does not stop it. The only level test in front of it is the one for 33, so API 21 to 23 run straight into it. Whether the app still installs on those levels has to be checked in the build settings, but the presence of an Api21Impl class suggests that they are meant to work.

The first hole is quieter. An empty list is a sensible answer for application locales, where it means that nothing is set for the app. For system locales it is never true, since a device always runs in some language. A caller that takes the first entry, or matches its own languages against the list, gets nothing to work with, although the system configuration is one call away and needs no service.

For API 33 and above the simplest cure is to let the null case fall through to the configuration read that already ends the method. The `locales` variable then has no purpose and can go. I considered reading the configuration on every level and dropping the service, but the service is the better source there: a language the user picks for this one app may also show up in the system resources of the process. I therefore keep the service first and say in the comment why the configuration is only the fallback.

For the levels below 24 the branch belongs in getLocalesFromConfiguration and not in getSystemLocales, because the gap is in how a Configuration is read, whoever asks. From 24 on it still calls Api24Impl exactly as now. Below that it calls a new method in Api21Impl, which takes the single `locale` field, turns it into a tag with the languageTag helper already there, and passes the tag to OnSave.forLanguageTags, the same factory that the application path uses for stored tags. The field is deprecated, so the method carries a suppression limited to itself.

Two inputs show the difference. On API 23 with the system set to German for Germany, the present code goes to Api24Impl and most likely dies there; afterwards the field yields the tag "de-DE" and the result is a list with that one locale. On API 34 with a context whose getSystemService("locale") gives null, and a system configuration of French (France) followed by English (US), the present code returns the empty list; afterwards the result holds both locales in that order. With the service present on API 34, the wrapped list from the service is returned before any of this matters.

One edge case needs care. A Configuration built with its plain constructor has a null `locale`, and languageTag would throw on it. The system configuration should always have one, but getLocalesFromConfiguration accepts any Configuration, so the new method answers null with the empty list. That is truthful here, because such an object really has no locale in it, unlike a device whose service is missing.

getApplicationLocales stays as it is, including the empty list for a missing service. Falling back to the configuration there would report the system's language as a choice made for the app. Since the two methods no longer treat a missing service alike, I want a short comment at that return so that nobody evens them out later. The comment at the top of the file also says that both results are empty without the service, which stops being true for system locales, and the one above the configuration read speaks only of levels below 33. Both need new wording.

Tests should pin four things: on API 23 the system call returns exactly the configured locale; on API 33 or later a context without the service gets the system configuration's locales; the same context still gets an empty application list; and below API 24 a fresh Configuration with no locale gives an empty list and no exception. A check on API 24 to 32 that a list of two locales keeps both entries would guard the branch against being written the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Reports the system and application locale lists as OnSave values and picks the source by API
- * level. On API 33 and above both come from the LocaleManager system service, and the result is an
- * empty list when that service is unavailable. Below 33, system locales are read from the system
- * Resources configuration and app locales from the language tags saved by AppLocalesStorageHelper.
+ * level. On API 33 and above both come from the LocaleManager system service. When that service is
+ * unavailable, app locales are an empty list and system locales are read from the system Resources
+ * configuration. Below 33, system locales always come from that configuration and app locales from
+ * the language tags saved by AppLocalesStorageHelper. A configuration holds a list of locales from
+ * API 24 on and a single locale before that.
  */
 package o;
 
@@ -20,16 +22,17 @@
     }
 
     public static OnSave getSystemLocales(Context context) {
-        OnSave locales = OnSave.getEmpty();
         if (Build.VERSION.SDK_INT >= 33) {
             Object localeManager = getLocaleManager(context);
             if (localeManager != null) {
                 return OnSave.wrap(Api33Impl.getSystemLocales(localeManager));
             }
-            return locales;
+            // Without the service, fall through to the configuration. A device always has a system
+            // locale, so an empty list would be wrong here.
         }
-        // Below 33 this reads the system Resources configuration, not the context's, so app-level
-        // configuration overrides do not change the result.
+        // This reads the system Resources configuration, not the context's, so overrides made on
+        // the context's configuration do not change the result. On API 33 and above it is only the
+        // fallback, because a language picked for this app alone may show up there as well.
         return getLocalesFromConfiguration(Resources.getSystem().getConfiguration());
     }
 
@@ -39,6 +42,8 @@
             if (localeManager != null) {
                 return OnSave.wrap(Api33Impl.getAppLocales(localeManager));
             }
+            // Unlike the system locales, an empty list is a valid answer here: it means that no
+            // locale is set for the app. The system configuration must not stand in for it.
             return OnSave.getEmpty();
         }
         return OnSave.forLanguageTags(androidx.core.app.AppLocalesStorageHelper.readLocales(context));
@@ -50,7 +55,12 @@
     }
 
     static OnSave getLocalesFromConfiguration(Configuration config) {
-        return Api24Impl.getConfigLocales(config);
+        // The locale list of a Configuration exists from API 24 on. Before that a Configuration
+        // holds a single locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.getConfigLocales(config);
+        }
+        return Api21Impl.getConfigLocales(config);
     }
 
     static class Api33Impl {
@@ -81,6 +91,17 @@
         private Api21Impl() {
         }
 
+        // Configuration.locale is deprecated from API 24 on, but it is the only source below that.
+        @SuppressWarnings("deprecation")
+        static OnSave getConfigLocales(Configuration config) {
+            Locale locale = config.locale;
+            if (locale == null) {
+                // A Configuration that was never filled in has no locale to report.
+                return OnSave.getEmpty();
+            }
+            return OnSave.forLanguageTags(languageTag(locale));
+        }
+
         static String languageTag(Locale locale) {
             return locale.toLanguageTag();
         }
